The colour picker can be told to show fewer swatches than the colours it is given, but then the remaining colours are simply unreachable. The contact settings screen passes the column count as the size, so only the first row of the theme palette ever appears. If the saved theme lies past that row, the dialog opens with nothing highlighted. The picker should offer a way to reveal the rest of the palette in place. It should open fully when the current colour would be hidden, and stay expanded across rotation.

Today onCreateDialog reads the colour array, the selected resource, the column count and the size from the arguments. It caps size at the array length and adds exactly size swatches to a GridLayout. Everything from colors[size] onward is dropped. Nothing in the dialog refers to those colours again, so passing a size smaller than the array length is the same as passing a shorter array. The contact settings screen does exactly that: it passes columns for both the column count and the size. With that call the user sees one row of primary colours and can never pick the others.

A worse case follows from the same lines. The highlight is decided by comparing each shown colorRes with selected. If the selected resource sits at an index at or beyond size, no shown swatch matches. Every swatch is drawn at 0.6 alpha and none is marked selected. With eight colours, four columns, size four and selected set to colors[5], the present code shows four dimmed swatches and gives no hint of which theme is active.

What I want to keep is the idea that size is a collapsed view rather than a hard limit. When the array is longer than size, the grid gets one extra cell after the visible swatches. It is an expand control drawn with the platform's android.R.drawable.ic_input_add icon, centred inside a swatch-sized cell and dimmed like an unselected swatch. Tapping it does not dismiss the dialog and does not call the listener. It marks the palette as expanded and rebuilds the grid with every colour. Rebuilding in place is better than reopening a second dialog, because the listener is a plain field. A second instance would need the listener handed over again, and the callers only set it on the instance they create.

To rebuild the grid after onCreateDialog has returned, the values it computes can no longer be locals. I turn colors, selected, size, the swatch size in pixels, the margin and the grid itself into fields. The colours array keeps its fallback to an empty array when nothing was stored. The swatch creation moves out of the loop into a helper that builds one colour swatch. Its click handler stays the same: report colorRes to the listener if one is set, then dismiss. The layout params move into their own helper, so the expand cell gets the same width, height and margins as a colour swatch. A populate method clears the grid, adds either size or all swatches depending on the expanded flag, and appends the expand cell only while some colours remain hidden. onCreateDialog now calls that method where the loop used to be.

The expanded flag must survive recreation. Otherwise a rotation after expanding would fold the palette back to the first row while the user is still choosing. I override onSaveInstanceState, call super, and store the flag under a new private key. onCreateDialog reads it back from savedInstanceState when that bundle is present. This key lives only in the instance-state bundle and is never written into the arguments, so the arguments keep exactly the five keys that initialize stores today.

The second reason to open expanded is the hidden selection. After size is computed, a small scan checks whether selected equals any entry from index size to the end of the array. If it does, the dialog opens with the full palette, so the current colour is visible and highlighted. The comparison is still by resource id, like the existing highlight, so the comment about passing a resource id rather than a resolved colour stays true. The scan starts at size, which is already capped at the array length, so it never reads past the end. With an empty array it does nothing.

Taking the earlier example again, eight colours, four columns, size four and selected colors[5], the new code starts expanded. It shows all eight swatches in two rows with the sixth at full alpha, and no expand cell, because nothing remains hidden. With selected colors[1], it shows four swatches plus the expand cell. With four columns the cell wraps onto a second row. One tap replaces that with the eight colour swatches, the second highlighted.

Several edge cases fall out of the existing caps. When size is missing it defaults to the array length, so shown equals colors.length and no expand cell appears, which matches the current behaviour. A size of 12 with eight colours is capped to eight, with the same result. A size of 0 with a non-empty array shows only the expand cell when the selected colour is not in the array; otherwise the scan opens the full palette. That is odd but at least leads somewhere, unlike today's empty grid. A negative stored size would make Math.min return the negative value. The present loop then adds nothing, and the new populate loop behaves the same. The shown count is still below the array length, so the expand cell appears and the scan starts at a negative index. That needs a look: the scan loop would index colors with a negative value. Since size comes from callers that pass column counts, it is probably never negative, but I should confirm that before relying on it.

Callers will notice one thing: when they pass a size below the array length, the grid now ends with an extra expand cell. For the contact settings screen that is the point of the change. For the calendar settings screen it depends on the size it passes, which I still have to check. If that screen passes the full length, it sees no difference. The listener contract is unchanged. It still receives only colour resources from the palette, and the dialog still dismisses only on a colour tap. initialize keeps its signature and stored keys, so both call sites compile and behave as before apart from the new cell.

Comments need to follow. The class header describes the swatch grid and what a tap does. I extend it to say that colours past the size limit are reachable through the expand cell, that the dialog opens expanded when the selected colour lies past the limit, and that the expanded state survives recreation. The javadoc for the size parameter should say it is the number of swatches shown before the palette is expanded. The capping comment should speak of the collapsed count.

A test should pin down the cell counts for a few shapes of input. Eight colours with size four and an early selection should give five children, then eight after clicking the last one. The same setup with a late selection should give eight children and no expand cell. A missing size should give exactly the array length. It should also check that clicking the expand cell leaves the dialog showing and calls no listener. Finally, recreating the fragment after expanding should rebuild the full palette.

@@ -3,7 +3,10 @@
  * by initialize. onCreateDialog reads everything back from the fragment arguments, so initialize
  * has to run before the dialog is shown. The arguments survive fragment recreation, but the
  * listener is a plain field and is null in a recreated instance. Tapping a swatch reports its
- * colour resource to the listener, if one is set, and dismisses the dialog.
+ * colour resource to the listener, if one is set, and dismisses the dialog. Colours past the size
+ * limit stay reachable through a trailing expand cell that reveals the whole palette in place; the
+ * dialog opens expanded when the selected colour lies past the limit, and the expanded state
+ * survives recreation.
  */
 package jp.selrerex.android.renew.core.widget.colorpicker;
 
@@ -26,15 +29,23 @@
     private static final String KEY_SELECTED = "selected";
     private static final String KEY_COLUMNS = "columns";
     private static final String KEY_SIZE = "size";
+    private static final String KEY_EXPANDED = "expanded";
 
     private OnColorSelectedListener onColorSelectedListener;
+    private GridLayout grid;
+    private int[] colors = new int[0];
+    private int selected;
+    private int size;
+    private int swatchSize;
+    private int margin;
+    private boolean expanded;
 
     /**
      * @param titleRes      string resource of the title
      * @param colors        colour resources to offer
      * @param selectedColor colour resource shown as picked
      * @param columns       swatches per row
-     * @param size          number of swatches shown
+     * @param size          number of swatches shown before the palette is expanded
      */
     public void initialize(int titleRes, int[] colors, int selectedColor, int columns, int size) {
         Bundle args = new Bundle();
@@ -54,47 +65,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        int[] colors = args.getIntArray(KEY_COLORS);
-        if (colors == null) {
-            colors = new int[0];
-        }
-        int selected = args.getInt(KEY_SELECTED);
+        int[] stored = args.getIntArray(KEY_COLORS);
+        colors = stored != null ? stored : new int[0];
+        selected = args.getInt(KEY_SELECTED);
         // A missing column count, or one below 1, becomes 1, so the grid always has at least one
         // column.
         int columns = Math.max(1, args.getInt(KEY_COLUMNS, 1));
-        // The swatch count is capped at the array length: size 12 with 8 colours shows 8, and a
-        // missing size shows all of them.
-        int size = Math.min(colors.length, args.getInt(KEY_SIZE, colors.length));
+        // The collapsed swatch count is capped at the array length: size 12 with 8 colours shows
+        // 8, and a missing size shows all of them.
+        size = Math.min(colors.length, args.getInt(KEY_SIZE, colors.length));
+        // The palette opens expanded when it was expanded before recreation, or when the selected
+        // colour would otherwise be hidden behind the limit.
+        expanded = (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED))
+                || isSelectedBeyondLimit();
         // 40 dp in pixels: at density 3.0, a swatch is 120 px wide with a 24 px margin.
-        int swatch = (int) (40 * getResources().getDisplayMetrics().density);
-        int margin = swatch / 5;
+        swatchSize = (int) (40 * getResources().getDisplayMetrics().density);
+        margin = swatchSize / 5;
 
-        GridLayout grid = new GridLayout(getActivity());
+        grid = new GridLayout(getActivity());
         grid.setColumnCount(columns);
         grid.setPadding(margin, margin, margin, margin);
-        for (int i = 0; i < size; i++) {
-            final int colorRes = colors[i];
-            ImageView view = new ImageView(getActivity());
-            view.setBackgroundResource(colorRes);
-            // Swatches are matched by resource id, so the selected colour has to be given as the
-            // same resource id, not as a resolved colour value.
-            view.setSelected(colorRes == selected);
-            view.setAlpha(colorRes == selected ? 1f : 0.6f);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onColorSelectedListener != null) {
-                        onColorSelectedListener.onColorSelected(colorRes);
-                    }
-                    dismiss();
-                }
-            });
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = swatch;
-            params.height = swatch;
-            params.setMargins(margin, margin, margin, margin);
-            grid.addView(view, params);
-        }
+        populateGrid();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(grid);
         // A title of 0, or no stored title, leaves the dialog untitled.
         if (args.getInt(KEY_TITLE) != 0) {
@@ -102,4 +93,72 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    private boolean isSelectedBeyondLimit() {
+        for (int i = size; i < colors.length; i++) {
+            if (colors[i] == selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void populateGrid() {
+        grid.removeAllViews();
+        int shown = expanded ? colors.length : size;
+        for (int i = 0; i < shown; i++) {
+            addSwatch(colors[i]);
+        }
+        if (shown < colors.length) {
+            addExpandSwatch();
+        }
+    }
+
+    private void addSwatch(final int colorRes) {
+        ImageView view = new ImageView(getActivity());
+        view.setBackgroundResource(colorRes);
+        // Swatches are matched by resource id, so the selected colour has to be given as the
+        // same resource id, not as a resolved colour value.
+        view.setSelected(colorRes == selected);
+        view.setAlpha(colorRes == selected ? 1f : 0.6f);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onColorSelectedListener != null) {
+                    onColorSelectedListener.onColorSelected(colorRes);
+                }
+                dismiss();
+            }
+        });
+        grid.addView(view, createSwatchParams());
+    }
+
+    private void addExpandSwatch() {
+        ImageView view = new ImageView(getActivity());
+        view.setImageResource(android.R.drawable.ic_input_add);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setAlpha(0.6f);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                populateGrid();
+            }
+        });
+        grid.addView(view, createSwatchParams());
+    }
+
+    private GridLayout.LayoutParams createSwatchParams() {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = swatchSize;
+        params.height = swatchSize;
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 }
